When inflating the scroll wait layout straight into a parent fails, the caller gets an exception but the parent can keep the views that were already added. A container that survives the failure then shows a broken layout, and a retry stacks another copy on top. A failed call should leave the parent's children as they were, with the same exception still reaching the caller.

With attachToParent true, inflater.inflate puts the layout's views into parent, and only afterwards does bind get parent to look for the three ids. That order is the cause of the problem: by the time bind can reject the result, the parent has already changed, and nothing here undoes it. bind probably throws when one of the ids is absent. The inflater can also fail partway: if the layout root is a merge tag, children are added to the parent one by one, so an error in a later child leaves the earlier ones behind.

The obvious alternative is to inflate detached, check, and attach only on success. I don't want that, because a merge root cannot be inflated without attaching, and getRoot is documented to return the parent in the attached case. ZallezoDialogScrollWaitView inflates with itself as parent and true, so it relies on that path. Remembering the parent's child count before inflating and trimming back to it on failure keeps the successful path as it is. LayoutInflater appends its views, so everything at or beyond the remembered count came from this call.

Take a parent with two children and a layout with a single root that fails in bind. Today the parent ends up with three children, and a second failing attempt makes it four. With the cleanup, the loop starts at index 2, removes that child, stops at index 1, and the parent has two again after each attempt. With attachToParent false the parent gains nothing, so its count stays two, the loop body never runs and the exception simply passes through.

I catch RuntimeException, which covers InflateException as well as a failed lookup or cast, and rethrow the same object so callers see the same type and message. Removing from the end backwards keeps the indices valid and does nothing if no view was added. A test should use a parent with existing children, force a failure after attachment, and pin down that exactly those children remain in order and that the exception arrives unchanged; a successful attached call should still return parent from getRoot.

@@ -31,12 +31,24 @@
    * With attachToParent true, the inflater adds the layout to parent and bind receives parent
    * itself. getRoot then returns the parent, and the three ids are searched among the parent's
    * descendants. With false, the freshly inflated layout root is bound.
+   *
+   * <p>If inflating or binding fails, the views this call added to parent are removed again and
+   * the exception is rethrown, so parent keeps only the children it had before.
    */
   @NonNull
   public static ZallezoDialogScrollWaitLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.zallezo_dialog_scroll_wait_layout, parent, attachToParent);
-    return bind(attachToParent ? parent : root);
+    int childCountBefore = parent.getChildCount();
+    try {
+      View root = inflater.inflate(R.layout.zallezo_dialog_scroll_wait_layout, parent, attachToParent);
+      return bind(attachToParent ? parent : root);
+    } catch (RuntimeException e) {
+      // The inflater appends, so every child from childCountBefore on was added by this call.
+      for (int i = parent.getChildCount() - 1; i >= childCountBefore; i--) {
+        parent.removeViewAt(i);
+      }
+      throw e;
+    }
   }
 
   @NonNull
